The tests for the Other Communications screen check for a leftover loading spinner only after the first refusal (special characters in the street) and after a failed network look-up. Nothing checks the spinner after the postal-code refusal or after a successful save. Nothing checks that the screen stays open when the look-up cannot reach the server. The case of turning offers by mail back off is also never tried. These should be covered: a stuck spinner or a needless address check blocks the user from leaving the screen. The spinner check should be written once and reused.

The offers-by-mail test walks through three departures from the Other Communications screen. The first has a street with a non-ASCII letter and is refused. The second has a postal code the look-up does not know and is refused. The third has a known code and finishes the screen. Only after the first departure does it ask ShadowDialog whether a ProgressDialog is still showing. The network-failure test asks the same question with the same two-line stream expression, copied word for word. So two of the four ways the look-up can end are never checked for a spinner left on screen: the unknown-postal-code refusal and the success.

This matters because a spinner that outlives its request is the failure these tests were written to catch, as their shared message says. The code path that puts up the dialog is probably the same for every leave attempt. Only the outcome differs, so each outcome is a separate chance to forget to dismiss it. Checking only one refusal leaves the others unguarded.

The network-failure test stops after reading the alert and checking the spinner. It never says whether the screen is still open. In the offers-by-mail test a refusal leaves the screen open, and that is asserted with assertFalse(other.isFinishing()). A failed look-up should behave the same way, so the user can answer the alert and try again. If the screen closed there, the typed address would be lost with no saved result, and today's test would not notice.

There is also a gap on the other side of the checkbox. The tests only go from offers by mail off to on. The test comment says the address fields are hidden until offers by mail is chosen, and a tap flips the box. So a second tap should uncheck it and hide countryLayout again. Once the fields are hidden, whatever is in them should no longer stop the user from leaving. Take a street of "12 Calle Ma\u00f1ana" typed while the box was on. Today that gives the alert "The address may not contain special characters." With the box turned back off, the wanted result is that leaving finishes the screen, with no spinner and no refusal. No test pins that down now.

I want the spinner question asked in one place. Copying the stream expression two more times would make four identical copies of a lambda. So I am moving it into a private static helper, assertNoLoadingSpinner, next to the other private helpers at the bottom of the class. It keeps the exact message "the loading spinner stays" and the same condition: any shown dialog that is a ProgressDialog and still showing fails it. Both existing call sites switch to the helper, so their checks stay exactly as strict as before. The comment in the offers-by-mail test said the assertion message names the failure. It now needs to say the helper's message does, or it becomes false.

I considered a boolean helper that returns whether a spinner is showing, so callers could assert either way. But no test here ever expects a spinner to stay. A void assertion that fails with the fixed message reads better at each call site and cannot be misused with assertTrue by accident.

In the offers-by-mail test, the helper goes right after the "Please enter a valid postal code." alert is read, before the alert is answered. That mirrors the first refusal, where the spinner is checked while the alert is still up. It goes in again after assertTrue(other.isFinishing()) on the successful save. There the look-up has answered and the screen is closing, so any dialog still showing would leak over the settings screen. In the network test I am adding assertFalse(other.isFinishing()) after the spinner check, with a short comment that the screen waits for another try.

For the off-again case I am writing a test that logs in as the same account the other Other Communications tests use. It opens the screen, turns offers by mail on and types the bad street. Then it taps the row a second time. It asserts through the existing checkbox helper that the box is unchecked, and that countryLayout is no longer shown. It leaves with onBackPressed and settle, then asserts the screen is finishing and no spinner is left. It then backs out of settings and opens Other Communications again from the dashboard. There it asserts the box is still unchecked and the address fields are still hidden, so the off state was saved rather than the half-typed address.

A smaller companion test covers the plainest path. It opens the screen, confirms that offers by mail starts unchecked, leaves at once, and expects the screen to finish with no spinner. The starting state comes from the existing test: countryLayout is hidden at first and only shown once offers by mail is chosen, so the box starts off for this account. This test keeps a regression visible if leaving ever starts a look-up with nothing to look up.

Edge cases worth thinking about: the checkbox helper climbs from the title's TextView to the first parent that holds R.id.settingsCheckbox. That works on the Other Communications screen because the existing test already reads "Offers by mail" with it after reopening. tapRow is the same call the existing test uses to turn the option on, so calling it twice is the plain way to turn it off. I am not stopping the server in the new tests. Whether leaving with offers by mail off still talks to the server is not something these lines establish, and the tests should not rest on it.

As an example, under the present lines the second departure in the offers-by-mail test, with street "500 S Mill Ave" and code "99999", checks only the alert text and that the screen stays open. Under the new lines it also fails if a ProgressDialog is still showing at that moment. For the network case with code "85281" and the server stopped, the present test passes even if the screen closes after the alert. The new one fails then, because isFinishing would be true. Nothing the existing tests assert is dropped or loosened. Every check they make is still made, only through the shared helper where it was inline before.

@@ -114,10 +114,9 @@
         other.onBackPressed();
         driver.settle();
         assertEquals("The address may not contain special characters.", AccountJobsTest.alertMessage());
-        // The assertion message names the failure: a loading dialog left showing after the
+        // The helper's message names the failure: a loading dialog left showing after the
         // refusal.
-        assertFalse("the loading spinner stays", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertNoLoadingSpinner();
         account.answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         AppDriver.type(other, R.id.street_address_editText, "500 S Mill Ave");
@@ -126,6 +125,8 @@
         other.onBackPressed();
         driver.settle();
         assertEquals("Please enter a valid postal code.", AccountJobsTest.alertMessage());
+        // This refusal, too, takes the loading spinner down.
+        assertNoLoadingSpinner();
         account.answerAlert(DialogInterface.BUTTON_POSITIVE);
         // After a refusal, the screen stays open.
         assertFalse(other.isFinishing());
@@ -135,6 +136,8 @@
         driver.settle();
         // A known postal code lets leaving finish the screen.
         assertTrue(other.isFinishing());
+        // The spinner does not outlive a successful save either.
+        assertNoLoadingSpinner();
         settings.onBackPressed();
         driver.settle();
 
@@ -157,8 +160,48 @@
         other.onBackPressed();
         driver.settle();
         assertEquals("There was a problem connecting to the network.", AccountJobsTest.alertMessage());
-        assertFalse("the loading spinner stays", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertNoLoadingSpinner();
+        // As after a refusal, the screen stays open so the user can try again.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void turningOffersByMailOffAgainHidesTheAddressAndLeavesWithoutCheckingIt() throws Exception {
+        Activity dashboard = driver.startLoggedIn("lee@example.org", "Manage#456");
+        Activity settings = account.openFromDashboardMenu(dashboard, "Settings");
+        Activity other = account.openSetting(settings, "Other Communications");
+        driver.tapRow(other, "Offers by mail");
+        AppDriver.type(other, R.id.street_address_editText, "12 Calle Ma\u00f1ana");
+        // A second tap flips the box back, and the address fields hide again.
+        driver.tapRow(other, "Offers by mail");
+        assertFalse(checkbox(other, "Offers by mail").isChecked());
+        assertFalse(other.findViewById(R.id.countryLayout).isShown());
+
+        // With offers by mail off, the hidden street is not checked, so leaving finishes the
+        // screen and leaves no spinner behind.
+        other.onBackPressed();
+        driver.settle();
+        assertTrue(other.isFinishing());
+        assertNoLoadingSpinner();
+        settings.onBackPressed();
+        driver.settle();
+
+        Activity again = account.openSetting(account.openFromDashboardMenu(dashboard, "Settings"), "Other Communications");
+        // The off state is what was saved, so the address stays hidden on the next open.
+        assertFalse(checkbox(again, "Offers by mail").isChecked());
+        assertFalse(again.findViewById(R.id.countryLayout).isShown());
+    }
+
+    @Test
+    public void leavingOtherCommunicationsWithoutOffersByMailFinishesAtOnce() throws Exception {
+        Activity settings = account.openFromDashboardMenu(driver.startLoggedIn("lee@example.org", "Manage#456"), "Settings");
+        Activity other = account.openSetting(settings, "Other Communications");
+        assertFalse(checkbox(other, "Offers by mail").isChecked());
+        other.onBackPressed();
+        driver.settle();
+        // There is no address to look up, so the screen finishes with no spinner.
+        assertTrue(other.isFinishing());
+        assertNoLoadingSpinner();
     }
 
     @Test
@@ -234,6 +277,12 @@
         assertEquals(PlayerViewDemoActivity.class.getName(), video.getComponent().getClassName());
         // The id that ends the embed request's path is passed to the player as "VideoUrl".
         assertEquals("abcdefghijk", video.getStringExtra("VideoUrl"));
+    }
+
+    /** Fails, naming the failure, if a loading dialog is still showing. */
+    private static void assertNoLoadingSpinner() {
+        assertFalse("the loading spinner stays", ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
     private static WebView webView(Activity screen) {
